The city office list does not hold on to the rows it was given. If a caller clears, refills or reorders its list after handing it to `setViewModel`, the adapter's rows change too, with no redraw, and scrolling can show mixed content or crash.

Rows should stay exactly as they were at the last `setViewModel` call, including which layout each one gets. Later changes should appear only when the list is passed in again. Before the first call the adapter should simply be empty. A null list or null row should fail at the call itself, leaving the current rows alone.

`setViewModel` assigns the caller's list straight to the `viewModels` field and then calls `notifyDataSetChanged`. From then on the adapter and the caller hold the same list object. The notification tells the RecyclerView about the contents at that one moment, but the field goes on following whatever the caller does to the list afterwards. The field's own comment says as much: it keeps the list as given rather than a copy.

That breaks the basic agreement between an adapter and its RecyclerView, which is that data changes only together with a notification. The view remembers how many rows it was told about and reuses holders on that basis. When the list shrinks or is reordered silently, the view's record and the adapter's answers part ways, and the next scroll or layout pass is where it shows.

Take a list of four rows whose types are 0, 1, 2 and 3. The caller passes it in, the view lays it out, and the caller then calls `clear()` on its list to prepare a new load. Under the present lines, `getItemViewType(2)` evaluates `viewModels.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. With a list of the adapter's own, the same call still answers 2, because clearing the caller's list touches nothing the adapter holds.

A reorder is quieter but no better. Suppose the caller swaps the title at position 1 with the item at position 2. Today `getItemViewType(1)` starts answering 2, although no one has told the view that anything moved, so rows already on screen keep the old order while rows bound later take the new one. With the rows fixed at the call, position 1 stays a title of type 1 until `setViewModel` runs again.

The same looseness undermines the comment above the switch in `onBindViewHolder`. It claims that the switch reads the type `getItemViewType` gave for the position, so each cast fits the holder. In fact both methods ask the model afresh, through a list that others can alter. If the two answers differ, say 2 when the holder is chosen and 1 when it is bound, the title branch casts an item holder to `HelpContactUsCityOfficeCategoryTitleViewHolder` and fails.

Copying the list alone would settle removal, insertion and reordering, and probably covers everything today's models do. I also want to store each row's type number when the list arrives. The adapter does not control what `getType` returns over time, and the type is what decides the layout. One int per row is a small price for making that comment true by construction: `getItemViewType` and the bind switch then both read `viewTypes[position]`.

I considered switching on the holder's own recorded view type in the bind step instead. That would make the holder cast safe, but it depends on the holder having been made through the RecyclerView's own path, and it does nothing about rows vanishing from the shared list. Asking callers to copy before they call is another option, but every caller would have to remember it, and the adapter is the one that needs the stability. Notifying row by row is a different matter, so the full redraw through `notifyDataSetChanged` stays.

The order of work inside `setViewModel` matters. I build the new list and the new type array in local variables first and assign the two fields only when both are complete. If the given list is null, the `ArrayList` constructor throws; if an element is null, the `getType` call throws. In either case the fields still hold the previous rows and their matching types, and no notification has gone out. Assigning the list first and filling the types afterwards could leave a list and an array of different lengths.

This does move a failure. At present a null list is stored without complaint and a null element waits until its position is read, so the stack trace points into a layout pass rather than at the caller. Failing at the call is easier to trace, and neither input could ever have been displayed. A type number outside the known range is different: I do not check for it on arrival, and the bind switch keeps its `IllegalStateException` with the same wording, now built from the stored number.

The state before the first call needs a decision as well, since the field starts as null and any read of it fails. Starting with an empty list and an empty array gives the natural meaning, which is no rows yet. It matters if the adapter is attached to its view before the offices have loaded; the row count probably comes from the same field and would then be zero.

`HelpContactUsCityOfficeActivity` passes its list through `setViewModel`, and that call keeps its signature and still results in a full redraw. What would no longer work is altering the list and then notifying the adapter directly without passing the list in again; whether anything does that still has to be checked. The copy is shallow, so the model objects remain shared and a title or item whose text changes in place is still bound with its current text. Only membership, order and type are fixed.

A test should hand over a list with types 0, 1, 2 and 3, clear the source, and check that `getItemViewType` still gives those four numbers. A second should swap two source entries and find the adapter unmoved until the list is passed in again. A third should pass a list containing a null after a good one, expect the exception, and confirm that the earlier rows still answer. A model whose `getType` changes after the call is worth one more case, and so is a fresh adapter reporting no rows.

@@ -2,7 +2,9 @@
  * Renders a flat list of row models, choosing a layout for each row from the model's getType
  * number. getItemViewType passes that number to onCreateViewHolder, which inflates one of five
  * layouts. onBindViewHolder then fills only title and item rows, since header, footer and bottom
- * margin rows need no data. setViewModel replaces the whole list and redraws every row.
+ * margin rows need no data. setViewModel copies the given list and each row's type number, replaces
+ * all rows with them and redraws every row. Later changes to the caller's list are not shown until
+ * it is passed to setViewModel again.
  */
 package com.quavalor.contactus;
 
@@ -14,6 +16,7 @@
 
 import com.quavalor.odpicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,10 +24,16 @@
 public class HelpContactUsCityOfficeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Holds no list until setViewModel is first called, and keeps the caller's list as given rather
-   * than a copy.
+   * The rows being shown, empty until setViewModel is first called. This is the adapter's own list,
+   * never the caller's, because RecyclerView must be notified whenever the rows change.
    */
-  private List<HelpContactUsCityOfficeViewModel> viewModels;
+  private List<HelpContactUsCityOfficeViewModel> viewModels = new ArrayList<>();
+
+  /**
+   * The type number of each row in viewModels, by position. It is read from the models once, in
+   * setViewModel, so that choosing a holder and binding it always go by the same number.
+   */
+  private int[] viewTypes = new int[0];
 
   @Inject
   public HelpContactUsCityOfficeListAdapter() {
@@ -64,9 +73,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final HelpContactUsCityOfficeViewModel viewModel = viewModels.get(position);
 
-    // This switch reads the same type that getItemViewType gave for this position, so each cast
-    // matches the holder created for it.
-    switch (viewModel.getType()) {
+    // getItemViewType answers from the same stored number, so each cast matches the holder created
+    // for this position, even if the model's getType has come to return something else since.
+    final int viewType = viewTypes[position];
+    switch (viewType) {
       case 0:
         break;
       case 1:
@@ -84,13 +94,13 @@
       case 4:
         break;
       default:
-        throw new IllegalStateException("Unknown type " + viewModel.getType() + " for HelpContactUsCityOfficeListAdapter");
+        throw new IllegalStateException("Unknown type " + viewType + " for HelpContactUsCityOfficeListAdapter");
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return viewModels.get(position).getType();
+    return viewTypes[position];
   }
 
   @Override
@@ -99,10 +109,24 @@
   }
 
   /**
-   * Replaces the list as a whole and redraws all rows, without per-item change animations.
+   * Replaces all rows with a copy of the given list and redraws them, without per-item change
+   * animations. The caller may clear, refill or reorder its list afterwards. The rows stay as they
+   * are until this method is called again.
+   *
+   * <p>Neither the list nor any of its elements may be null. If one is, this method throws and the
+   * rows shown so far are kept.
    */
   public void setViewModel(List<HelpContactUsCityOfficeViewModel> viewModels) {
-    this.viewModels = viewModels;
+    // Both copies are finished before either field changes, so that a list which cannot be read
+    // never leaves rows and types out of step.
+    final List<HelpContactUsCityOfficeViewModel> newViewModels = new ArrayList<>(viewModels);
+    final int[] newViewTypes = new int[newViewModels.size()];
+    for (int i = 0; i < newViewTypes.length; i++) {
+      newViewTypes[i] = newViewModels.get(i).getType();
+    }
+
+    this.viewModels = newViewModels;
+    this.viewTypes = newViewTypes;
     notifyDataSetChanged();
   }
 }
